When the user denies the SMS or contacts permission on the one-key backup screen, all they get is a toast telling them to go to the settings. The screen never asks again, even when the system would still allow it. It gives no way to reach the settings page. If the user does grant both permissions there and comes back, the screen ignores it and carries on without them. Denial should be followed up: explain why the permissions are needed and offer to ask again. After "don't ask again", offer to open the app's settings. A grant made there should be picked up on return, just like a grant from the system dialog.

Today initData reads the READ_SMS and READ_CONTACTS states with ContextCompat.checkSelfPermission and adds the two results. If the sum is not PERMISSION_GRANTED, it requests both under code 1000. The sum works because a denial is -1 and a grant is 0, so both denied gives -2 and still triggers the request. When both results come back granted, onRequestPermissionsResult starts a fresh copy of the activity, at most once per process thanks to the static relaunchCount, and finishes this one. Every other outcome, a partial grant or a full denial, ends in the same MediaScanHelper.showToast call. That toast tells the user to go to the settings.

This is a dead end in two ways. First, the screen never asks again. After an ordinary denial the system would still show its dialog, but the only way to see it is to leave the screen and return through MainActivity. Second, after "don't ask again" the toast sends the user to the settings, but the screen offers no way there. If they find the page themselves and grant both permissions, onResume only calls Constant.loadBackupList. Nothing notices the new grant, so the pages keep running as they were built without access. The grant path exists because the pages need to be rebuilt once permissions arrive, and that path is never taken for a settings grant.

I want the denial branch to tell the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but may still be asked for. It returns false once the user has ticked "don't ask again". So for each entry of grantResults that is not granted, I ask about the matching entry of permissions. If any of them gets false, the denial is treated as permanent. In that case a dialog explains the situation and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise a dialog explains why SMS and contacts are needed and offers to try again, which simply repeats the same request.

I use the platform android.app.AlertDialog rather than an appcompat one. The file imports nothing from appcompat, and I would only be guessing that BaseActivity is an appcompat activity. The dialog is not cancelable, so the back key cannot skip the choice. Its cancel button shows exactly the toast shown today, so a user who declines ends where they end now. That toast text moves into a constant, because three places now show it. The dialog texts are literals, matching how the existing toast is written, since there are no string resources for them yet.

An empty grantResults needs its own branch. The system delivers an empty result when the request is interrupted rather than answered. Calling shouldShowRequestPermissionRationale then would say nothing about the user's choice. For that case I keep the plain toast and show no dialog.

To pick up a grant made in the settings, I set a flag just before starting the settings activity. After super.onResume and Constant.loadBackupList, onResume checks it: if the flag is set and both permissions are now held, it clears the flag and takes the same path as a grant from the system dialog. If the user returns without granting, the flag stays set and nothing else happens, so a later return is still noticed. If the device has no activity for the settings action, startActivity throws ActivityNotFoundException. I catch it, clear the flag and fall back to the toast.

Because the grant logic is now needed in two places, the relaunch block moves out of the switch into its own method. The comments about relaunchCount and FLAG_ACTIVITY_NEW_TASK move with it unchanged. One consequence matters for the settings path. When relaunchCount is already non-zero, the method only finishes. Revoking a runtime permission in the settings probably kills the app process, which resets the static counter. So a settings grant should normally arrive with relaunchCount at 0 and relaunch as the system dialog path does. I keep the once-per-process rule rather than special-casing it, because code elsewhere probably depends on it.

The permission pair also moves into one static array, and the request code into a constant. The initial request, the retry and the in-place check then cannot drift apart. With the array, the check becomes a loop that returns false at the first permission not granted. For two permissions it means the same as the sum, but it no longer rests on the numeric values of the two constants, so the comment explaining the sum goes away. The switch label uses the constant, which is still 1000, so code passing 1000 reaches the same branch.

Some examples, all with the request coming back under code 1000. With grantResults of {0, 0}, both today and afterwards the activity relaunches when relaunchCount is 0 and finishes. With {0, -1} where the system would still ask for contacts, today the user sees only the toast. Afterwards they see the rationale dialog, and its retry button raises the system dialog again. With {-1, -1} after "don't ask again", today it is again only the toast. Afterwards the dialog offers the settings page, and a grant made there relaunches the screen on return.

The comment over the grant check says that a partial grant only shows the toast. That is no longer true, so I rewrite it to say that anything short of two grants leads to the denial handling. The class header describes the first-grant relaunch; its wording still holds and I leave it.

A retry can loop only as long as the user keeps choosing it. Each new denial brings the dialog back, and cancel always ends it. I also skip showing the dialog when the activity is already finishing, so no dialog outlives a window that is going away.

For tests, the existing case that resets relaunchCount and passes {0, 0} must still relaunch exactly as now. New cases should cover these. A partial result with rationale allowed should show a dialog whose positive button issues another request for both permissions. A denial with rationale refused should show the settings variant and start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty result should show the toast and no dialog. Granting both permissions while the settings page is open, then resuming, should relaunch the screen. Resuming without the grant should leave it alone.

@@ -7,9 +7,14 @@
 package cn.renretec.folder.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,10 @@
     public ViewPager viewpager;
     public ArrayList<Fragment> fragments;
 
+    private static final String[] BACKUP_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS};
+    private static final int REQUEST_BACKUP_PERMISSIONS = 1000;
+    private static final String PERMISSION_DENIED_HINT = "Unfortunately,you have denied to grant permission to My files. Please go to settings and allow the permissions.";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
@@ -55,38 +64,23 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setOnPageChangeListener(new OneKeyPageChangeListener(this));
 
-        int smsPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_SMS);
-        int contactPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. A single denial gives -1 and triggers the request.
-        int result = smsPermission + contactPermission;
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS,Manifest.permission.READ_CONTACTS}, 1000);
+        if (!hasBackupPermissions()) {
+            requestBackupPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 1000:
-                // Both results must be present and granted; a partial grant only shows the toast.
+            case REQUEST_BACKUP_PERMISSIONS:
+                // Both results must be present and granted; anything less goes to the denial handling.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // relaunchCount is static, so it survives this instance finishing. Only the
-                    // first grant in the process starts a new instance; later grants just finish
-                    // this one.
-                    if (relaunchCount == 0) {
-                        relaunchCount++;
-                        Intent intent = new Intent(getApplicationContext(), OneKeyActivity.class);
-                        // NEW_TASK is needed because the start comes from the application context,
-                        // not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                    }
-                    finish();
+                    relaunchWithPermissions();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered.
+                    MediaScanHelper.showToast(PERMISSION_DENIED_HINT);
                 } else {
-                    MediaScanHelper.showToast("Unfortunately,you have denied to grant permission to My files. Please go to settings and allow the permissions.");
+                    showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
                 }
 
                 return;
@@ -106,6 +100,11 @@
     public void onResume() {
         super.onResume();
         Constant.loadBackupList();
+        // Back from the app settings page: a grant made there is handled like one from the dialog.
+        if (waitingForSettings && hasBackupPermissions()) {
+            waitingForSettings = false;
+            relaunchWithPermissions();
+        }
     }
 
     /**
@@ -114,4 +113,83 @@
     public BackUpFromSDFragment backUpFromSdFragment;
     public BackUpToSDFragment backUpToSdFragment;
     public static int relaunchCount = 0;
+    private boolean waitingForSettings = false;
+
+    private boolean hasBackupPermissions() {
+        for (String permission : BACKUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestBackupPermissions() {
+        ActivityCompat.requestPermissions(this, BACKUP_PERMISSIONS, REQUEST_BACKUP_PERMISSIONS);
+    }
+
+    private void relaunchWithPermissions() {
+        // relaunchCount is static, so it survives this instance finishing. Only the
+        // first grant in the process starts a new instance; later grants just finish
+        // this one.
+        if (relaunchCount == 0) {
+            relaunchCount++;
+            Intent intent = new Intent(getApplicationContext(), OneKeyActivity.class);
+            // NEW_TASK is needed because the start comes from the application context,
+            // not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        }
+        finish();
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(permanentlyDenied
+                        ? "Reading SMS and contacts is turned off for My files. Open the app settings to allow both permissions."
+                        : "My files needs to read SMS and contacts to back them up to and restore them from the SD card.")
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestBackupPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaScanHelper.showToast(PERMISSION_DENIED_HINT);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            MediaScanHelper.showToast(PERMISSION_DENIED_HINT);
+        }
+    }
 }
